The sticker selection handler is one long method that mixes three jobs: toggling off the current sticker, applying a new one, and resetting every other effect list. It also carries a flag that is always true and guards nothing, an unexplained beauty mode number, and clear-button handling on deselect that first hides the button and then may show it again. This makes the flow hard to follow and risky to extend with new effect lists. Please reorganise the handler into clearly separated steps. Every visible result must stay exactly as it is today.

Today `onStickerSelected` works in three phases in one body. First it checks whether `activity.currentEffect` is non-null and has the same `name` as the tapped item. If so, it calls `resetEffects()`, hides `previewContainer`, hides `beautyClearButton`, shows the button again if `isFilterApplied` or `beautyActive` is set, and returns. Otherwise it records the type map, sets `isAutoFocus2`, applies beauty mode 10004, shows the preview, applies the effect pack, and adjusts several controls. It then clears seven other adapters, resets face-lift and big-eyes, and finally sets `VelleLinApplication.adsLoaded` when the name contains "scenes" or "frame".

Several things make this harder to read than it needs to be. The local `stickerCompleted` is a `final boolean` set to `true`, and its own comment admits it is always true. The `if (stickerCompleted)` around `applyBeautyFromMode(10004)` is therefore dead structure that suggests a condition where there is none. The literal 10004 has no name, so a reader cannot tell it is the beauty mode tied to stickers. The deselect branch writes the clear button's visibility twice: INVISIBLE unconditionally, then VISIBLE under a condition. The final state is a single decision that is just spelled out awkwardly. The seven adapter resets sit inline between unrelated calls, so adding another effect list means editing the middle of the apply path.

My plan is to keep `onStickerSelected` as the coordinator and move each phase into a small private helper. `isCurrentSticker(item)` holds the exact toggle test. `deselectSticker()` holds the deselect branch. `resetOtherEffectAdapters()` holds the seven clear and reset calls in their current order. A static `isSceneOrFrame(String)` holds the substring test. The mode number becomes a constant, `STICKER_BEAUTY_MODE = 10004`, and the always-true flag goes away so the beauty call is simply unconditional. That is what it already is in practice.

I could instead split the listener into two classes, one per path. I'm not doing that, because callers construct `StickerSelectionListener` with the activity and cast the adapter's listener back to this type to call `onStickerSelected`. The class name, constructor and public method must stay as they are, so the restructuring stays private to this class. I also considered making the deselect path reset the other adapters too, since the helper makes that easy. But that would change behaviour, and nothing asks for it, so the deselect branch keeps doing exactly what it does now.

The ordering has to be preserved carefully. In the deselect branch, `isFilterApplied` and `beautyActive` are read after `resetEffects()` runs today, and `resetEffects()` may well change them. The helper therefore calls `resetEffects()` first, hides the preview, and only then evaluates the condition. The clear button then gets one `setVisibility` call: VISIBLE when either flag is set, INVISIBLE otherwise. The old double write ends in the same state, and both writes happen synchronously on the same thread, so there is no intermediate frame that could differ.

In the apply path, `isAutoFocus2 = true` still comes before `applyBeautyFromMode`. The preview is still shown before `applyEffectPack(item)`, and the existing comment about that ordering stays true. The adapter resets still come after `galleryButton` is updated and before `resetFaceliftAndBigEyes()`, because the helper call takes exactly the place of the inline block. The existing section comment stays above that call, which still describes it.

Two examples help. Say `currentEffect.name` is "glasses_01", the tapped item is also "glasses_01", and after the reset `isFilterApplied` is false and `beautyActive` is true. Today the button is set INVISIBLE and then VISIBLE, ending VISIBLE. With the new code, `deselectSticker()` computes true and sets VISIBLE once. If both flags are false, both versions end with the button INVISIBLE. Now say the tapped item is "scenes_beach" and differs from the current effect. Both versions call `applyBeautyFromMode(10004)`, clear the same seven adapters, and, because the name contains "scenes", set `adsLoaded` to true. For a name like "sticker_cat", neither version touches `adsLoaded`.

Edge cases carry over unchanged. If `currentEffect` is null, `isCurrentSticker` returns false and the apply path runs, as before. Name comparison is still a case-sensitive `equals`, and the scene or frame test is still a plain `contains` on "scenes" and "frame". I'm not adding null checks on `item.name`, since that would be a separate behavioural choice. `isSceneOrFrame` can be static because it only looks at the string it receives.

A test should pin down the following. Re-selecting the current sticker calls `resetEffects`, hides the preview, and leaves the clear button visible exactly when a filter or beauty setting is still active. Selecting a new sticker calls `applyBeautyFromMode` with 10004 before `applyEffectPack`, and clears all seven other adapters. `adsLoaded` becomes true for names containing "frame" or "scenes" and is left alone otherwise.

@@ -16,6 +16,9 @@
  */
 public class StickerSelectionListener implements DownloadEffectAdapter.OnEffectChangeListener {
 
+    /** Beauty mode applied whenever a sticker is selected. */
+    private static final int STICKER_BEAUTY_MODE = 10004;
+
     private final MainMainS23GalaxyActivity activity;
 
     public StickerSelectionListener(MainMainS23GalaxyActivity activity) {
@@ -25,26 +28,14 @@
     @Override
     public void onStickerSelected(EffectCatalog.FilterItem item) {
         // If the same sticker is already selected, toggle it off (deselect)
-        if (activity.currentEffect != null && activity.currentEffect.name.equals(item.name)) {
-            activity.resetEffects();
-            activity.previewContainer.setVisibility(View.INVISIBLE);
-            activity.beautyClearButton.setVisibility(View.INVISIBLE);
-            // The clear button stays visible after a deselect while a filter or beauty setting is
-            // still active.
-            if (activity.isFilterApplied || activity.beautyActive) {
-                activity.beautyClearButton.setVisibility(View.VISIBLE);
-            }
+        if (isCurrentSticker(item)) {
+            deselectSticker();
             return;
         }
 
         BlurUtil.makeTypeMap(item.name);
-        // Constant true, so applyBeautyFromMode always runs in this path.
-        final boolean stickerCompleted = true; // always true in current flow
-
         activity.isAutoFocus2 = true;
-        if (stickerCompleted) {
-            activity.applyBeautyFromMode(10004);
-        }
+        activity.applyBeautyFromMode(STICKER_BEAUTY_MODE);
         activity.previewContainer.setVisibility(View.VISIBLE);
         activity.beautyPanel.setVisibility(View.INVISIBLE);
         // The effect pack is applied after the preview container is made visible.
@@ -56,6 +47,32 @@
         activity.galleryButton.setImageResource(R.drawable.selector_sticker_slt);
 
         // ---- Reset all other effect recycler adapters ----
+        resetOtherEffectAdapters();
+
+        activity.resetFaceliftAndBigEyes();
+
+        // Names containing "scenes" or "frame" set adsLoaded.
+        if (isSceneOrFrame(item.name)) {
+            VelleLinApplication.adsLoaded = true;
+        }
+    }
+
+    private boolean isCurrentSticker(EffectCatalog.FilterItem item) {
+        return activity.currentEffect != null && activity.currentEffect.name.equals(item.name);
+    }
+
+    /**
+     * Removes the active sticker. The clear button stays visible after a deselect while a
+     * filter or beauty setting is still active.
+     */
+    private void deselectSticker() {
+        activity.resetEffects();
+        activity.previewContainer.setVisibility(View.INVISIBLE);
+        boolean otherEffectActive = activity.isFilterApplied || activity.beautyActive;
+        activity.beautyClearButton.setVisibility(otherEffectActive ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void resetOtherEffectAdapters() {
         activity.effectAdapter.clearSelection();
         activity.onlineEffectAdapter.clearSelection();
         activity.onlineGlassesAdapter.clearSelection();
@@ -63,13 +80,9 @@
         activity.onlineFrameAdapter.clearSelection();
         activity.onlineNewAdapter.reset();
         activity.onlineSummerAdapter.reset();
+    }
 
-        activity.resetFaceliftAndBigEyes();
-
-        // Names containing "scenes" or "frame" set adsLoaded.
-        boolean isSceneOrFrame = item.name.contains("scenes") || item.name.contains("frame");
-        if (isSceneOrFrame) {
-            VelleLinApplication.adsLoaded = true;
-        }
+    private static boolean isSceneOrFrame(String name) {
+        return name.contains("scenes") || name.contains("frame");
     }
 }
